If one of the views that only the home screen declares is missing from the layout, or has the wrong type, binding fails partway. The exception propagates, but whatever was already bound stays in place. The shared views from the parent binding keep their click listeners. The fragment keeps some fields set and others null. Nothing can ever unbind this state, because the caller never receives the binding. A failed bind should leave nothing behind: every field and listener from both levels should be cleared. The same exception should still reach the caller.

The constructor first hands off to `super(target, source)`, which binds the shared views and, judging by the class comment, probably installs its own listeners on the fragment's behalf. It then records `homeTarget` and performs three lookups of its own. The language item is found, cast, stored on the fragment and given a debouncing listener. The status card is found and stored. The requests item is found, cast, stored and given a listener. Each `Utils.findRequiredView` and `Utils.castView` call can throw when the layout does not match, and every one of them runs after work that has already been done.

That ordering is the weakness. Suppose `R.id.left_menu_requests` is absent from the inflated layout. By the time that lookup throws, the parent level is fully bound, `mLeftMenuChangeLanguage` and `mHomeStatusCv` are set, and the language view carries a listener that calls `target.onChangeLanguage()`. `mLeftMenuRequests` is still null. The exception leaves the constructor, so the half-built binding object is never returned and `unbind` can never be called on it. If anything upstream survives the exception, the fragment is left with live click handlers firing into a screen whose fields are only partly populated. No code path exists to tear that down.

The wanted behaviour is all or nothing. If this level fails, it should undo what it managed to set, then undo the parent level, and then rethrow the original exception unchanged so callers see the same failure type and message as before.

The obvious shape is a try/catch around this level's lookups. Wrapping the existing statements in place would re-indent the whole body for no behavioural reason. Instead I move the lookups into a private `bindHomeViews(target, source)` method with exactly the same statements. The constructor calls it inside the try. The anonymous listeners still capture a final `target` parameter, so they behave exactly as they do now. The catch clause nulls `homeTarget`, clears this level, calls `super.unbind()`, and rethrows. I catch `RuntimeException` because both utility calls signal a mismatch with an unchecked exception. Checked exceptions cannot arise here, and Errors should not be intercepted.

The clearing logic already exists in `unbind`, but there it assumes both views were captured. During a partial failure, `changeLanguageView` or `requestsView` may still be null. Calling `setOnClickListener(null)` on them would throw a NullPointerException and hide the real error. So I pull the clearing into one private `clearHomeBindings(target)` that null-checks each view before removing its listener. Both `unbind` and the rollback path use it. Nulling the three fragment fields unconditionally is harmless, because setting an unassigned field to null changes nothing. Sharing one helper also keeps the two teardown paths from drifting apart if another view is added later.

I also considered checking all three required views up front, before assigning anything. That would avoid this level's partial state, but it would not help when the failure is a cast rather than a missing id, and it would still leave the parent level bound. The parent has to be undone either way, so a rollback that covers both levels is the simpler fix.

On ordering: the rollback mirrors `unbind`. This level is cleared first and the parent last, so the reverse-of-setup rule the class comment describes still holds. `homeTarget` is nulled inside the catch, matching how `unbind` treats it. The object never escapes the constructor, though, so this only keeps the fields consistent. One edge case remains: if `super.unbind()` itself threw during rollback, that exception would replace the original. The parent constructor completed, so its own state should be intact and this is unlikely. Adding suppressed-exception handling could depend on platform levels I would rather not assume. The class comment also gains a sentence about the rollback, and the comment about dropping listener references moves into the helper, where it remains true.

For the normal case nothing changes. With a complete layout, `bindHomeViews` runs every statement in the same order, no exception is raised, and the binding behaves as today. A later `unbind` clears the three fields, removes both listeners, nulls both view references and calls `super.unbind()`, and a second call still throws "Bindings already cleared." before touching the shared bindings. With the requests item missing, today the fragment ends up with two of three fields set and one stray listener on the language item, plus the parent's bindings. After the change, all three fields are null, no listener from either level remains, and the caller receives the identical IllegalStateException.

A test should inflate a layout that lacks `left_menu_requests` and assert four things: binding throws, `mLeftMenuChangeLanguage` and `mHomeStatusCv` are null afterwards, clicking the language view no longer reaches `onChangeLanguage`, and the parent-level fields are cleared too. A second case should use a layout where the language id exists but has the wrong type, so the failure happens before any listener is installed, and check that the rollback does not throw a NullPointerException of its own.

@@ -2,7 +2,9 @@
  * Extends the home binding with the three views that only HomeFragment declares, and wires the
  * language and requests items to their click handlers. The superclass constructor binds the shared
  * views first. unbind clears this level and then calls the superclass unbind, so the two levels
- * are torn down in reverse order of setup.
+ * are torn down in reverse order of setup. If a lookup at this level fails, the constructor clears
+ * this level and unbinds the superclass before rethrowing, so a failed bind leaves no fields or
+ * listeners behind on the fragment.
  */
 package com.rallemex.terminus.ui.home.homefragment;
 
@@ -35,6 +37,20 @@
 
     this.homeTarget = target;
 
+    try {
+      bindHomeViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later; undo both levels
+      // here and let the original failure through.
+      this.homeTarget = null;
+      clearHomeBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /** Binds the views that only HomeFragment declares. May throw after some of them are set. */
+  private void bindHomeViews(final HomeFragment target, View source) {
     View view;
     // The language item is only wired here. HomeFragment.onInitViews makes it visible.
     view = Utils.findRequiredView(source, R.id.left_menu_change_language, "field 'mLeftMenuChangeLanguage' and method 'onChangeLanguage'");
@@ -66,17 +82,29 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.homeTarget = null;
 
+    clearHomeBindings(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Clears the fields and listeners that this level set. Also used when the constructor stops part
+   * way, so either view may still be null.
+   */
+  private void clearHomeBindings(HomeFragment target) {
     target.mLeftMenuChangeLanguage = null;
     target.mHomeStatusCv = null;
     target.mLeftMenuRequests = null;
 
     // Removing these listeners drops the references from these two views to the fragment that this
     // level created.
-    changeLanguageView.setOnClickListener(null);
-    changeLanguageView = null;
-    requestsView.setOnClickListener(null);
-    requestsView = null;
-
-    super.unbind();
+    if (changeLanguageView != null) {
+      changeLanguageView.setOnClickListener(null);
+      changeLanguageView = null;
+    }
+    if (requestsView != null) {
+      requestsView.setOnClickListener(null);
+      requestsView = null;
+    }
   }
 }
